The fill-up parameter bean marks seven fields as required (user_mng_no, poc_id, sttl_typ_cd, amt, valid_period_from, valid_period_to, sts_flag), but it offers no way to ask whether they were actually supplied. Each caller has to repeat its own null-and-blank checks field by field. Because amt is a plain int, nobody can tell "never set" from an explicit 0. The bean should be able to report which required fields are missing, in declaration order, and say whether the amount was ever assigned. Existing getters, setters, property names and toString output must stay as they are.

Today the class is a pure carrier. Every String field starts as null, amt starts as 0, and the setters store whatever they receive. The header comment says plainly that nothing in the class checks the fields marked as required. The field comments are where the required set lives: seven fields carry the 필수 marker, namely user_mng_no, poc_id, sttl_typ_cd, amt, valid_period_from, valid_period_to and sts_flag. That knowledge sits only in comments, so it cannot be acted on.

Callers make up for this by hand. Elsewhere in the program a service checks `getUser_mng_no() == null || getUser_mng_no().trim().isEmpty()` and repeats the same pattern for other fields. Each such site has to know the required set by itself, and each can drift from the markers here. The one rule that belongs to this type, which fields a fill-up request cannot do without, has no home in the type.

The amount is the harder case. The comment on amt already admits the weakness: an amount that was never set cannot be told apart from an explicit 0. The getAmt comment repeats it, saying it returns 0 when setAmt was never called. So a presence check over the required fields cannot be written for amt at all from the outside. A caller seeing 0 cannot know whether the value came from a request or from the field default.

I want one on-demand check that lists the missing required fields by their field names, in declaration order, plus a convenience boolean and a joined text form for messages. To make amt checkable I also need a record of whether setAmt was ever called. I will keep that as a private boolean, amtAssigned, which starts false and becomes true inside setAmt whatever value is passed. A public hasAmt exposes it.

The code suggests a few other ways to do this, and I am rejecting them. Changing amt to an Integer would let null mean "unset". But getAmt and setAmt are int today, callers assign `amt = prams.getAmt()` into what is probably an int variable, and reflective binding depends on the property type. So the type stays. Adding a String overload of setAmt to match the String amount kept in CashParam would give two setters for one property, which confuses JavaBeans introspection. Checking inside the setters would change what callers can do today, such as clearing a field to null, and the header is explicit that the bean is filled step by step. So the check has to be opt-in and run when the caller asks for it.

Naming matters more than usual here. The class comments point out that reflective binding reads these accessors by JavaBeans rules. A new method starting with get or is would become a new property, and binders or serializers that walk the properties would start seeing it. So the new public methods are missingRequiredFields, hasAllRequiredFields, describeMissingRequiredFields and hasAmt. None of them starts with get, is or set, so the set of bean properties stays exactly as it is. The blank test is a private static helper, isBlank, so it cannot surface as a property either.

For the String fields, "missing" means null, empty, or only whitespace, tested with trim().isEmpty(). That matches the test callers already apply to user_mng_no, so a value they reject is also reported here. For amt, "missing" means setAmt was never called. An explicit setAmt(0) counts as supplied. Whether 0 is an acceptable fill-up amount is a business rule that the bean does not know, and the task is about presence, not range. Formats stay unchecked as well. A caller elsewhere expects sts_flag to have a certain length, and this check does not try to repeat that.

The list is built fresh on every call, in declaration order, and returned wrapped with Collections.unmodifiableList. A caller cannot mutate it and mistake the change for the bean's state. hasAllRequiredFields is just the emptiness of that list. describeMissingRequiredFields joins the names with ", " for use in an error message and returns null when nothing is missing. Returning null rather than an empty string matches the bean's existing convention that absent text is null. I build the joined text with StringBuilder, as toString already does, and avoid String.join so that nothing newer than the file's current idioms is needed.

Take an example. A fresh instance with only poc_id set to "A1" gives, under the present lines, no answer at all, and getAmt returns 0. Under the new lines, missingRequiredFields returns user_mng_no, sttl_typ_cd, amt, valid_period_from, valid_period_to and sts_flag, in that order. describeMissingRequiredFields returns "user_mng_no, sttl_typ_cd, amt, valid_period_from, valid_period_to, sts_flag". hasAmt is false. If the caller then calls setAmt(0) and setUser_mng_no("  "), amt drops out of the list and hasAmt becomes true, while user_mng_no stays listed because it is only whitespace. getAmt still returns 0 in both states.

Several comments become false and have to be mended. The header must say that an on-demand check of the required fields now exists, while the setters still accept anything and nothing checks formats or relates fields. The class Javadoc about the starting state must mention that the assignment record starts false. The amt field comment must say the difference is now visible through hasAmt, and the getAmt comment likewise. The toString comment says it lists fields from user_mng_no through pg_aprv_mobl in declaration order. The new flag is declared right after amt, so the comment must state that amtAssigned is not printed. toString itself stays as it is, so log lines do not change.

The imports are new: ArrayList, Collections and List from java.util. The file has no imports today, so they go right after the package line. I use explicit type arguments, not the diamond, because nothing else in the file shows which language level it targets.

One edge case is binding frameworks that fill the bean reflectively. They call setAmt, so the flag follows. But if such a framework skips the setter for a null column on a primitive property, amt would be reported missing. That is the honest answer, since no amount arrived. Another edge is reuse. Once set, the flag never resets, because no caller has a reason to "unset" an int, and adding a reset would be behaviour that nothing asks for. The bean was never thread-safe, and a plain boolean keeps it that way without making it worse.

Every line that uses the class keeps compiling and keeps getting the same values. No getter, setter or property name changes, getAmt still returns the stored int, CashDao's check of getErr is untouched, and the err and errm pair is not written by the check. That matters because writing them would change error flows downstream.

A test should pin these points. A fresh instance reports all seven names in declaration order, and hasAmt is false. setAmt(0) removes amt and leaves getAmt at 0. Whitespace-only Strings count as missing. A fully filled instance gives an empty list, hasAllRequiredFields true, and a null description. The returned list rejects add. toString output of a fresh instance is unchanged, and introspection of the class shows no new property names.

@@ -1,27 +1,40 @@
 /*
  * Carries the data for one cash fill-up request and its result between layers as a mutable bean:
  * callers fill the fields through setters, and later steps read them back through getters. The
- * class holds no logic beyond field access and a diagnostic toString, so nothing here checks the
- * fields marked as required, checks formats, or relates one field to another. Getter and setter
- * names keep the snake_case field names, except for the three camelCase account/bill fields. Code
- * that binds by JavaBeans property name sees mixed naming styles in this one type.
+ * class holds no logic beyond field access, an on-demand check of the fields marked as required
+ * and a diagnostic toString. The setters accept any value, so the required check only reports what
+ * is missing when a caller asks; nothing here checks formats or relates one field to another.
+ * Getter and setter names keep the snake_case field names, except for the three camelCase
+ * account/bill fields. Code that binds by JavaBeans property name sees mixed naming styles in this
+ * one type. The required check uses method names without get, is or set prefixes, so it adds no
+ * bean properties.
  */
 package com.dalnovik.cash.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Only the implicit no-argument constructor exists, so an instance starts with every String field
- * null and amt at 0 until the setters are called.
+ * null, amt at 0 and amt recorded as never assigned until the setters are called.
  */
 public class CashFillupParam {
 	private String user_mng_no 	= null; //필수	무료사용자관리번호
 	private String poc_id 			= null; //필수	제휴사ID
 	private String sttl_typ_cd 	= null; //필수	결제수단코드
 	/**
-	 * Unlike the String fields, amt is a primitive int, so an amount that was never set cannot be
-	 * told apart from an explicit 0, and it cannot hold a null. CashParam keeps the same amount as
-	 * a String, so moving data between the two needs a conversion.
+	 * Unlike the String fields, amt is a primitive int, so it cannot hold a null. Whether an amount
+	 * was ever set is kept separately in amtAssigned, so hasAmt can tell a never-set amount apart
+	 * from an explicit 0. CashParam keeps the same amount as a String, so moving data between the
+	 * two needs a conversion.
 	 */
 	private int amt; //필수	충전금액
+	/**
+	 * Becomes true the first time setAmt is called, whatever value is passed, and never goes back
+	 * to false. It has no getter or setter of its own, so it is not a bean property.
+	 */
+	private boolean amtAssigned = false;
 	private String valid_period_from = null; //필수	유효기간(FROM)
 	private String valid_period_to 	= null; //필수	유효기간(TO)
 	private String sts_flag 				= null; //필수	상태플래그 N:일반/ C:취소
@@ -104,13 +117,22 @@
 		this.sttl_typ_cd = sttl_typ_cd;
 	}
 	/**
-	 * Returns 0 when setAmt was never called, because int fields default to zero.
+	 * Returns 0 when setAmt was never called, because int fields default to zero. Use hasAmt to
+	 * tell that case apart from an explicit 0.
 	 */
 	public int getAmt() {
 		return amt;
 	}
 	public void setAmt(int amt) {
 		this.amt = amt;
+		this.amtAssigned = true;
+	}
+	/**
+	 * Tells whether setAmt has been called at least once. An explicit setAmt(0) counts as
+	 * assigned; whether 0 is an acceptable amount is left to the caller.
+	 */
+	public boolean hasAmt() {
+		return amtAssigned;
 	}
 	public String getValid_period_from() {
 		return valid_period_from;
@@ -265,9 +287,69 @@
 	}
 	
 	/**
+	 * Lists, by field name and in declaration order, the fields marked as required that are not
+	 * supplied: user_mng_no, poc_id, sttl_typ_cd, amt, valid_period_from, valid_period_to and
+	 * sts_flag. A String field counts as missing when it is null, empty or only whitespace; amt
+	 * counts as missing when setAmt was never called. Formats are not checked. The list is built
+	 * on each call and cannot be modified; it is empty when every required field is supplied.
+	 */
+	public List<String> missingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		if ( isBlank(user_mng_no) ) {
+			missing.add("user_mng_no");
+		}
+		if ( isBlank(poc_id) ) {
+			missing.add("poc_id");
+		}
+		if ( isBlank(sttl_typ_cd) ) {
+			missing.add("sttl_typ_cd");
+		}
+		if ( !amtAssigned ) {
+			missing.add("amt");
+		}
+		if ( isBlank(valid_period_from) ) {
+			missing.add("valid_period_from");
+		}
+		if ( isBlank(valid_period_to) ) {
+			missing.add("valid_period_to");
+		}
+		if ( isBlank(sts_flag) ) {
+			missing.add("sts_flag");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+	
+	/**
+	 * Tells whether every field marked as required is supplied, by the same rules as
+	 * missingRequiredFields.
+	 */
+	public boolean hasAllRequiredFields() {
+		return missingRequiredFields().isEmpty();
+	}
+	
+	/**
+	 * Joins the names from missingRequiredFields with ", " for use in an error message, for
+	 * example "user_mng_no, amt". Returns null when nothing is missing.
+	 */
+	public String describeMissingRequiredFields() {
+		List<String> missing = missingRequiredFields();
+		if ( missing.isEmpty() ) {
+			return null;
+		}
+		StringBuilder names = new StringBuilder();
+		for ( String name : missing ) {
+			if ( names.length() > 0 ) {
+				names.append(", ");
+			}
+			names.append(name);
+		}
+		return names.toString();
+	}
+	
+	/**
 	 * Builds one bracketed line listing the fields from user_mng_no through pg_aprv_mobl, in
-	 * declaration order. pg_cncl_yn, accountTyp, accountPrice and billString are not included, so
-	 * logs built from this string do not show them.
+	 * declaration order. amtAssigned, pg_cncl_yn, accountTyp, accountPrice and billString are not
+	 * included, so logs built from this string do not show them.
 	 */
 	@Override
 	public String toString() {
@@ -298,4 +380,11 @@
 				.append(pg_aprv_mobl).append("]").toString();
 	}
 	
+	/**
+	 * Same test the services apply by hand: null, or nothing left after trimming whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+	
 }
